The test helper can find a native text view by its exact text, but it cannot click one helpfully or find a view by its content description. Tests chain `performClick()` onto a lookup that may return null, so a missing label fails as a bare NullPointerException with no hint of what was on screen. Tests also loop over every view by hand to find a card by its description. I want the helper to tap a label the way a user does, fail with a readable message listing what the screen shows, and look views up by content description.

Today `Page.text` walks the tree under a root through `all` and returns the first `TextView` whose text equals the one asked for, or null. Tests then act on that result directly. The IPTV tests do `Page.text(player(), "Qualidade · Auto").performClick(); Page.idle();`. When the label is missing or reads slightly differently, that line throws a NullPointerException. It says nothing about which label was wanted or what the player actually shows. Finding a card by what a screen reader would announce needs a hand-written loop over `Page.all(player(), View.class)` that compares `String.valueOf(view.getContentDescription())`. That is the same walk the helper already has, rewritten in each test.

I want three small additions, each resting on `all` and `text`. The first, `shown`, lists the text of every `TextView` under a root in depth-first order. It exists mainly for failure messages. The second, `described`, returns the view whose content description equals a given string, or null, matching the contract of `text`. The third, `tap`, finds a label through `text`, clicks it and runs the main looper through `idle()`. If the label is absent, it throws an AssertionError naming the wanted text and what is shown. The header comment gains a clause saying the helper now also reaches the native views around the WebView as a user would.

I considered making `text` itself throw when nothing matches. But `assertNotNull(Page.text(content, "Conectando · Globo"))` and similar checks rely on it returning null, so `text` stays as it is. Everything new is additive, and no existing caller changes what it gets.

The click needs care. A label inside a clickable row often has no listener of its own. In that case `performClick()` on the `TextView` returns false without playing the click sound, and nothing happens. A user tapping the label would hit the row. So `tap` starts at the found view and climbs parents while the current view has no click listeners, stopping at the root. It then clicks whatever it reaches. If even that click returns false, the label is on screen but nothing handles it. That is worth its own assertion message rather than a silent no-op followed by a confusing later failure. The climb stops at `root` and at any parent that is not a `View`, so it never leaves the tree the test asked about.

For `described`, I guard against a null content description before comparing. The loop in the tests uses `String.valueOf`, which turns a missing description into the string "null". With that, a lookup for "null" would match every undescribed view. The helper checks for null and then uses `contentEquals`, as `text` does. It returns the first match depth-first. The hand-written loop keeps the last match because it reassigns `card` on every hit. That only differs when two views carry the same description, which a test relying on it should not do anyway.

Take an example. Say the player shows only "Preencher" and a test wants "Qualidade · Auto". Today `Page.text(...)` returns null and `.performClick()` throws a NullPointerException. With `tap(player(), "Qualidade · Auto")`, the failure reads `No view shows "Qualidade · Auto"; shown: [Preencher]`. When the label does exist and carries its own listener, `tap` clicks it and idles, exactly like the two lines the test writes today.

A second example: a card whose only description is "Assistir Dois". `described(player(), "Assistir Dois")` returns that card. `described(player(), "null")` returns null rather than the first undescribed view, as it should.

Nothing outside this helper needs to change for the additions to compile. Tests can move to `tap` and `described` at their own pace. The behaviour worth pinning in a test is that `tap` reaches a listener on a parent row when the label has none, and that the failure message carries both the wanted text and the shown list.

@@ -1,6 +1,7 @@
 /*
  * Test helper: reaches MainActivity's WebView, its MinelioAndroid bridge and its clients the way
- * the page and the WebView reach them.
+ * the page and the WebView reach them, and finds and taps the native views around them the way
+ * a user does.
  */
 package br.com.minelio.app;
 
@@ -66,9 +67,38 @@
         return found;
     }
 
+    /** The text each text view under root shows, depth first, for failure messages. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
+
     /** The text view under root that shows exactly this text, or null. */
     static TextView text(View root, String text) {
         for (TextView view : all(root, TextView.class)) if (text.contentEquals(view.getText())) return view;
         return null;
     }
+
+    /** The view under root whose content description is exactly this text, or null. */
+    static View described(View root, String description) {
+        for (View view : all(root, View.class)) {
+            CharSequence said = view.getContentDescription();
+            if (said != null && description.contentEquals(said)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text view under root that shows exactly this text, as a user would: the click goes to
+     * the nearest view from it up to root that listens for clicks. Then runs what the click queued.
+     */
+    static void tap(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown(root));
+        View target = view;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is shown but nothing takes the click");
+        idle();
+    }
 }
